When someone taps enter on the global red-envelope notification while the app has no current activity, the notification vanishes, the tap is reported, and no chat opens. The only way into that group from the notification is then gone. Such a tap should leave the notification in place and report nothing, so it can be repeated. Messages without a team id should still just be dismissed.

The click listener on enterButton first returns if manager.isChatActive is true, and otherwise calls notification.dismiss() straight away. Only after that does it look at the message's tid, launch the report, and ask AppUtils.getCurrentActivity() for something to open the chat from. If that call gives null, enterChatById is skipped, but by then the dismissal has happened and the report is already launched. The fault is one of order: the irreversible step comes before the check that decides whether the tap can achieve anything.

I want the listener to settle its preconditions first and act afterwards. The active-chat guard already sets the pattern: a tap that cannot be served now is ignored and the notification stays. A missing activity is the same sort of temporary obstacle, so it gets the same early return. I considered holding the tid and opening the chat once an activity appears, but that needs state and a lifecycle hook, and it could throw the user into a chat long after the tap. Opening from the view's own context is no better, since the call is handed an activity today and probably relies on it.

A null tid is a different case. It never becomes valid, so keeping the notification would leave a button that does nothing however often it is pressed. Today such a tap dismisses and does nothing more, and I keep that by testing tid before the activity. The order matters: with both missing, the notification should still go away. Reading tid once into a local also lets the rest of the listener run flat, without the surrounding let.

Take a message with a tid, no active chat, and a null current activity. Under the present lines the tap dismisses the notification, launches reportOnlineMessageBannerExpose, and opens nothing. Under the new ones it returns before any of that, and a second tap made once an activity exists dismisses, reports and calls enterChatById with the same arguments as now. With a null tid and a null activity, both versions dismiss and send no report. The visible difference is therefore confined to the first case, and it includes one report fewer for each tap that leads nowhere, which seems right for a figure about entering the chat, though whoever reads those numbers should know.

On the successful path the activity is now fetched just before the dismissal instead of just after. That should be harmless, as dismissing an overlay probably does not change which activity is current, but it still has to be checked. The header comment says that tapping enter dismisses the notification, without exception, so it needs the new case spelled out. A test should pin down three taps with no chat active: tid without activity leaves the notification undismissed and unreported, no tid dismisses only, and tid with activity dismisses and enters the chat once.

@@ -4,7 +4,8 @@
  * notification and scope. Invoking it inflates LayoutGlobalRewardBinding, binds the envelope and
  * loads the author icon in the given scope. Tracking through GGSMD runs on GlobalScope, so it is
  * not cancelled with that scope. Tapping enter dismisses the notification, reports to GGSMD, and
- * has NimManager open the chat by team id from the current activity.
+ * has NimManager open the chat by team id from the current activity. If the message has a team id
+ * but there is no current activity, the tap is ignored and the notification stays shown.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -52,19 +53,21 @@
             enterButton.setOnClickListener {
                 // While a chat is active the tap is ignored and the notification stays shown.
                 if (manager.isChatActive) return@setOnClickListener
+                val tid = (message as RedEnvelopeMsgBean).tid
+                if (tid == null) {
+                    // There is no chat to open, now or later, so the tap only dismisses.
+                    notification.dismiss()
+                    return@setOnClickListener
+                }
+                // With no current activity the chat cannot be opened yet. The notification stays
+                // shown and nothing is reported, so the tap can be repeated.
+                val currentActivity = AppUtils.getCurrentActivity() ?: return@setOnClickListener
                 notification.dismiss()
-                (message as RedEnvelopeMsgBean).tid?.let {tid ->
-                    GlobalScope.launch {
-                        val team = MyGroupListManager.INSTANCE.getTeam((message as RedEnvelopeMsgBean).sessionType, tid)
-                        GGSMD.reportOnlineMessageBannerExpose(tid, team?.name, 2, (message as RedEnvelopeMsgBean).redPackType, (message as RedEnvelopeMsgBean).reward_state, (message as RedEnvelopeMsgBean).id, (message as RedEnvelopeMsgBean).pollingId)
-                    }
-                    val currentActivity = AppUtils.getCurrentActivity()
-                    if (currentActivity != null) {
-                        // With no current activity the chat is not opened, though the notification
-                        // is already dismissed.
-                        manager.enterChatById(tid, currentActivity, NimEnterSourceType.FLOAT_NIM_MESSAGE, true)
-                    }
+                GlobalScope.launch {
+                    val team = MyGroupListManager.INSTANCE.getTeam((message as RedEnvelopeMsgBean).sessionType, tid)
+                    GGSMD.reportOnlineMessageBannerExpose(tid, team?.name, 2, (message as RedEnvelopeMsgBean).redPackType, (message as RedEnvelopeMsgBean).reward_state, (message as RedEnvelopeMsgBean).id, (message as RedEnvelopeMsgBean).pollingId)
                 }
+                manager.enterChatById(tid, currentActivity, NimEnterSourceType.FLOAT_NIM_MESSAGE, true)
 
             }
         }
